In ShowCampaignLowerThirdCoroutine, closing and cancelling the sheet end in the same dismissal, but that dismissal is written out twice, spread over four nested classes that repeat the same three constructor parameters. The fallback text has a similar problem: title and body each test lapsed separately, and only a comment promises that they match. Each of these decisions should be made in one place, so that the two halves cannot drift apart. Users must see the same texts, effects and dismissals as today, and callers must launch the sheet as before. The nested press-handler classes need not survive.

The outer class does two jobs before the sheet appears: it picks a title and body, and it makes sure that a press on close or cancel reaches the navigator. Both jobs are small, yet each is expressed in a way that states the same decision more than once. I want each decision to have one home, with no difference in what the user sees.

The dismissal is the clearer case. The close callback launches in viewModelScope and invokes ClosePressedCoroutine, which passes a block to serialExecutor().execute, and that block invokes ClosePressedDismissCoroutine. Only there does dismissCampaign(campaignId, lapsed) get called on the navigator. The cancel callback goes through CancelPressedCoroutine and CancelPressedDismissCoroutine in exactly the same way. The two dismiss classes have identical parameters and identical bodies, and they differ only in name.

The cost is practical. Four classes each declare viewModel, campaignId and lapsed, although ShowBottomSheetCoroutine, which encloses them, already uses the same three values in its callbacks. Someone who changes how a dismissal is queued has to find two copies several levels deep and keep them equal. If only one copy is changed, close and cancel behave differently, and nothing in the code points that out.

The only real difference between the two presses is that cancel sets viewModel.effect.value to MainEffect.Subscribe before the dismissal is queued. That belongs in the cancel callback itself, where it stands out as the one extra step. The shared part becomes a private function of ShowBottomSheetCoroutine, queueDismissal, which passes the dismissCampaign call to serialExecutor. Close calls it alone, and cancel sets the effect and then calls it.

I keep queueDismissal a suspend function. Today serialExecutor() is only reached from suspend functions here, and whether it suspends itself still has to be checked. Keeping the modifier means the call is made from the same kind of context as now, at the price of at most a redundant-modifier warning. For the same reason the viewModelScope.launch around each press stays. The press handler returns under the same conditions as before, and the Subscribe effect is still set inside the launched coroutine.

The order within a cancel press matters, so I pin it down. With campaignId "spring" and lapsed true, a cancel press today sets MainEffect.Subscribe, then hands serialExecutor a block that calls dismissCampaign("spring", true). With the new code the sequence is the same: first the effect, then the queued block with the same two arguments. A close press with those values queues dismissCampaign("spring", true) and sets no effect, both before and after. The navigator is still looked up when the block runs, not when it is queued.

The text selection has a milder form of the same problem. When the campaign supplies no usable copy, the code asks for a title with one test of lapsed, then uses let to pair it with a body chosen by a second test of lapsed. The comment says that both strings always come from the same branch. That is true today, but only because two separate conditions happen to be written alike.

I move the fallback into its own function, fallbackCopy, with a single if on lapsed whose branches each return a full pair. A lapsed title can then no longer meet a partnership body, because one condition selects both. The application context is read once and used for both strings, where the present code calls viewModel.activity() twice. Both lookups go through applicationContext, so the strings come from the same resources as before. This function also stays suspend, because activity() is reached from a suspend function today.

The fetch becomes fetchCampaignCopy, which returns the campaign's pair or null. Its contents stay as they are: a null campaignId skips the request, and the pair is used only when both installWelcomeHeader and installWelcomeBody are non-null. What remains of invoke is one line that prefers the campaign's copy and otherwise takes the fallback, followed by the switch to Main. That reads in the same order as the work happens.

Two inputs show that the selection holds. Take lapsed false and a campaign whose header is "Welcome" but whose body is null. Today the let block yields null, so the elvis operator falls through to partnership_onboarding_title and partnership_onboarding_body. In the new code fetchCampaignCopy returns null for that campaign, and fallbackCopy takes the else branch, which gives the same two strings. If the body is "Join us" instead, both versions give "Welcome" and "Join us", and the fallback resources are not read.

I considered allowing a campaign that has only a header to keep it and borrow the resource body. The present comment states that the campaign's own copy is only used when it supplies both, so that looks deliberate, and changing it would alter what users see. I also considered leaving the fallback inline and fixing only the dismissal. That would leave the same kind of duplication in the first half of the class, with its correctness still resting on a comment.

Another option is to keep the press classes and let cancel delegate to ClosePressedCoroutine. That removes one copy of the dismissal but keeps the repeated parameters, and a cancel that constructs a close would be a confusing name to follow. A function inside ShowBottomSheetCoroutine can read campaignId and lapsed directly, so nothing needs to be passed along. The lambda given to execute then holds the enclosing instance, which the callback object already needs anyway.

The compatibility question is the removal of ClosePressedCoroutine, CancelPressedCoroutine and their dismiss classes, since they are public by default. LaunchCampaignCoroutine builds only the outer class, with three arguments, and calls invoke on it, so it keeps compiling and gets the same sheet. The press classes probably have no users elsewhere, because they only make sense behind these callbacks, but a search of the project before merging should confirm it. ShowBottomSheetCoroutine keeps its name and is still constructed with the same four arguments. The header comment describes close and cancel as each passing the dismissal on, so I reword it to say that they share it.

Tests should pin the behaviour from both sides. For the text, they should cover a null campaignId, a request that throws, a campaign missing either half, and a complete campaign, with the fallback cases run for both values of lapsed and checked as pairs. For the presses, a recording executor is enough: close queues one dismissal and leaves the effect alone, and cancel has already set Subscribe by the time its dismissal is queued. Running the queued block should then call dismissCampaign with the original campaignId, including null, and the original lapsed value.

@@ -2,9 +2,9 @@
  * Shows a lower-third bottom sheet that asks the user to act on a campaign or partnership. The
  * outer invoke fetches the campaign when an id is given and chooses the title and body. It then
  * switches to Main, where ShowBottomSheetCoroutine builds the sheet's arguments and attaches the
- * callbacks. Close and cancel each launch in viewModelScope and pass a dismissCampaign call to the
- * view model's serialExecutor, and cancel first emits MainEffect.Subscribe. Confirm only writes
- * the campaign id to prefs, under a key chosen by lapsed.
+ * callbacks. Close and cancel each launch in viewModelScope and share one dismissal, which passes
+ * a dismissCampaign call to the view model's serialExecutor. Cancel first emits
+ * MainEffect.Subscribe. Confirm only writes the campaign id to prefs, under a key chosen by lapsed.
  */
 package com.selvator.zero
 
@@ -26,9 +26,13 @@
     private val lapsed: Boolean,
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * The campaign's own title and body, or null when there is no campaign to take them from or it
+     * does not supply both.
+     */
+    private suspend fun fetchCampaignCopy(): Pair<String, String>? {
         // A null campaignId skips the request. A failed request is logged and treated as no
-        // campaign, so the resource text below is used.
+        // campaign, so the resource text from fallbackCopy is used.
         val campaignResponse = campaignId?.let {
             try {
                 viewModel.interactor.fastProtocolManager.api.getCampaign(it)
@@ -39,19 +43,30 @@
         }
 
         // The campaign's own copy is only used when it supplies both header and body.
-        val pair = campaignResponse?.let {
+        return campaignResponse?.let {
             val header = it.installWelcomeHeader
             val body = it.installWelcomeBody
             if (header != null && body != null) header to body else null
-        } ?: viewModel.activity()
-            .applicationContext.getString(if (lapsed) R.string.campaign_onboarding_lapsed_title else R.string.partnership_onboarding_title)
-            .let {
-                // For the fallback, lapsed picks the campaign_onboarding_lapsed title and body,
-                // otherwise the partnership_onboarding pair. Both strings always come from the
-                // same branch.
-                it to viewModel.activity()
-                    .applicationContext.getString(if (lapsed) R.string.campaign_onboarding_lapsed_body else R.string.partnership_onboarding_body)
-            }
+        }
+    }
+
+    /**
+     * The resource title and body, used when the campaign supplies no copy of its own. A single
+     * check of lapsed picks both strings, so they always belong together.
+     */
+    private suspend fun fallbackCopy(): Pair<String, String> {
+        val context = viewModel.activity().applicationContext
+        return if (lapsed) {
+            context.getString(R.string.campaign_onboarding_lapsed_title) to
+                context.getString(R.string.campaign_onboarding_lapsed_body)
+        } else {
+            context.getString(R.string.partnership_onboarding_title) to
+                context.getString(R.string.partnership_onboarding_body)
+        }
+    }
+
+    suspend operator fun invoke() {
+        val pair = fetchCampaignCopy() ?: fallbackCopy()
 
         // The fetch above runs on the caller's dispatcher, and only building the fragment and
         // posting the effect are moved to Main.
@@ -72,13 +87,16 @@
             val callbacks = object : BottomSheetViewModel.BottomSheetCallback {
                 override fun closePressed(view: View) {
                     viewModel.viewModelScope.launch {
-                        ClosePressedCoroutine(viewModel, campaignId, lapsed).invoke()
+                        queueDismissal()
                     }
                 }
 
                 override fun cancelPressed(view: View) {
                     viewModel.viewModelScope.launch {
-                        CancelPressedCoroutine(viewModel, campaignId, lapsed).invoke()
+                        // The Subscribe effect is set before the dismissal is queued, so it is
+                        // posted even if the dismissal runs later.
+                        viewModel.effect.value = MainEffect.Subscribe
+                        queueDismissal()
                     }
                 }
 
@@ -110,56 +128,12 @@
         }
 
         /**
-         * Close first leaves the callback via viewModelScope.launch, then hands the dismissal to
-         * serialExecutor rather than calling the navigator directly.
+         * The dismissal shared by close and cancel. It is handed to serialExecutor rather than
+         * calling the navigator directly.
          */
-        class ClosePressedCoroutine(
-            private val viewModel: MainActivityViewModel,
-            private val campaignId: String?,
-            private val lapsed: Boolean,
-        ) {
-            suspend operator fun invoke() {
-                viewModel.serialExecutor().execute {
-                    ClosePressedDismissCoroutine(viewModel, campaignId, lapsed).invoke()
-                }
-            }
-
-            class ClosePressedDismissCoroutine(
-                private val viewModel: MainActivityViewModel,
-                private val campaignId: String?,
-                private val lapsed: Boolean,
-            ) {
-                operator fun invoke() {
-                    viewModel.navigator().dismissCampaign(campaignId, lapsed)
-                }
-            }
-        }
-
-        /**
-         * Cancel differs from close only in emitting MainEffect.Subscribe before queuing the same
-         * dismissCampaign call.
-         */
-        class CancelPressedCoroutine(
-            private val viewModel: MainActivityViewModel,
-            private val campaignId: String?,
-            private val lapsed: Boolean,
-        ) {
-            suspend operator fun invoke() {
-                // The Subscribe effect is set before the dismissal is queued, so it is posted even
-                // if the dismissal runs later.
-                viewModel.effect.value = MainEffect.Subscribe
-                viewModel.serialExecutor()
-                    .execute { CancelPressedDismissCoroutine(viewModel, campaignId, lapsed).invoke() }
-            }
-
-            class CancelPressedDismissCoroutine(
-                private val viewModel: MainActivityViewModel,
-                private val campaignId: String?,
-                private val lapsed: Boolean,
-            ) {
-                operator fun invoke() {
-                    viewModel.navigator().dismissCampaign(campaignId, lapsed)
-                }
+        private suspend fun queueDismissal() {
+            viewModel.serialExecutor().execute {
+                viewModel.navigator().dismissCampaign(campaignId, lapsed)
             }
         }
     }
